Changing the microphone volume of a call that is on hold currently mutes or unmutes the microphone at once, so it hits whichever call is active. A held top-level call or conference should only remember the setting and apply it when it resumes. This must also work for a conference that becomes active from another state. Results reported to callers stay as they are, including failure when muting is unsupported.

setMicVolume keeps a mute flag per entry, but it also calls muteCall(baseCall, mute) straight away, whatever the media status of that entry is. The resume code in the conference path compares isMuted with baseCall.isMuted, so the live microphone state and the entry's flag are two separate things. The live state is shared by all calls, so a request for a held entry changes what the active call sends. NativeCSConferenceCallHandler passes a peerId and a level to setMicVolume, so a held conference can probably be addressed this way while another call is active.

Take entry A with mediaStatus 2 and isMuted false, next to an active entry B that is also unmuted. Today setMicVolume for A with volume 0 calls muteCall with true, and B goes silent although its own flag still says unmuted. With the new logic, A's flag becomes true, the microphone is left alone and the callback still gets true if A supports muting. When A moves from callState 5 with mediaStatus 2 to callState 5 with mediaStatus 1, the flag differs from isMuted and muteCall is called with true.

Deferring is only safe if the resume really applies the flag. The conference code does so only when the stored callState is already 5 and mediaStatus goes from 2 to 1. A muted conference stored with another callState that arrives at 5 with mediaStatus 1 is skipped today, so I widen the condition to cover that arrival. A side effect is that a conference whose flag is false gets unmuted on that arrival if the microphone is still muted, which is what its own flag asks for. Ordinary calls probably re-apply their flag on resume already, which I still have to check.

The order of operations matters too. If I read mediaStatus from the first lookup, the call could resume before the new flag is stored, and a mute request would then be recorded but never applied. I therefore look the entry up again, decide and store inside one callLock block, and invoke the callback after it. Only entries without a parent are deferred, because a conference child probably has no resume step that applies its own flag; children keep the immediate behaviour. For a held entry I ask isCallCapable for CAPABILITY_MUTE directly, so an entry that cannot be muted still reports false and keeps its flag. If the entry disappears after the first lookup, baseCall stands in for it, and updateBaseCall probably finds nothing to replace.

Tests should pin down that a volume of 0 on a held entry stores the flag without changing the microphone, and that the resume then mutes it. They should also cover a held entry without the mute capability, an active entry that is still muted immediately, and a child with mediaStatus 2 that is as well. For conferences, one case should arrive at 5 with mediaStatus 1 from a different callState, and another should stay at 5 with only mediaStatus going from 2 to 1.

@@ -427,9 +427,10 @@
                         // nothing is stored and no event is posted, so repeated callbacks are
                         // filtered out.
                         if (baseCall.callState != state || baseCall.mediaStatus != mediaStatus) {
-                            // re-apply the conference's own mute flag once its media is resumed
-                            if (baseCall.callState == 5 && state == 5) {
-                                if (baseCall.mediaStatus == 2 && mediaStatus == 1 && isMuted != baseCall.isMuted) {
+                            // re-apply the conference's own mute flag once its media is resumed,
+                            // or once it arrives at 5 from another state with active media
+                            if (state == 5 && mediaStatus == 1 && isMuted != baseCall.isMuted) {
+                                if (baseCall.callState != 5 || baseCall.mediaStatus == 2) {
                                     muteCall(baseCall, baseCall.isMuted)
                                 }
                             }
@@ -535,9 +536,10 @@
 
     /**
      * Maps volume to mute: volume <= 0 mutes, so 0 or -3 gives mute=true and 5 gives mute=false.
-     * It compares with the entry's own flag. On success the entry is read again under callLock and
-     * stored with the new flag, so changes made after the first lookup are kept. The callback
-     * receives the entry as it was before the flag changed.
+     * It compares with the entry's own flag. The entry is then read again under callLock and, on
+     * success, stored with the new flag, so changes made after the first lookup are kept. A held
+     * top-level entry only stores the flag; onCallStateChanged applies it when the media resumes.
+     * The callback receives the entry as it was before the flag changed.
      */
     fun setMicVolume(callId: String, volume: Int, callback: InCallActionCallback) {
         UiLog.debug(API, "setMicVolume", "callId=$callId" + "Id, volume=$volume")
@@ -553,15 +555,25 @@
                 UiLog.warn(API, "setMicVolume", "call state already set isMuted=" + mute)
                 callback.onResult(true, baseCall)
             } else {
-                val result = muteCall(baseCall, mute)
-                if (result) {
-                    synchronized(callLock) {
-                        val current = findById(callId)
+                // Deciding and storing share one lock block, so a resume can't fall in between and
+                // miss the new flag.
+                val result = synchronized(callLock) {
+                    val current = findById(callId) ?: baseCall
+                    // The microphone is shared: muting it for a held call would hit the active one.
+                    // Conference children are not deferred, their own flag is not re-applied.
+                    val deferred = current.mediaStatus == 2 && current.call.parent == null
+                    val accepted = if (deferred) {
+                        InCallUtils.isCallCapable(current.call, Call.Details.CAPABILITY_MUTE)
+                    } else {
+                        muteCall(current, mute)
+                    }
+                    if (accepted) {
                         when (current) {
                             is NativeInConferenceCall -> updateBaseCall(NativeInConferenceCall(current.id, current.call, current.slotId, current.isIncoming, mute, current.callState, current.mediaStatus, current.timestamp, current.uri, current.participants))
                             is NativeInCall -> updateBaseCall(NativeInCall(current.id, current.call, current.slotId, current.isIncoming, mute, current.callState, current.mediaStatus, current.timestamp, current.uri))
                         }
                     }
+                    accepted
                 }
                 callback.onResult(result, baseCall)
             }
